When a web page asks for several local images to be uploaded, every upload starts at once, so a large selection competes for the connection. The reply lists results in the order the uploads happened to finish, so the page cannot match them to its own list by position. A path named twice is also sent twice.

Send only a few images at a time and return the results in the order the page gave. Send a repeated path once, but still report it at each place it appears. Images still waiting when the page closes need not be sent.

The loop in doUpload walks ids and calls uploadImage for every element, with nothing to hold it back. The page decides how long that array is, so it also decides how many uploads are started together. With eight usable paths, eight uploads are requested before the first has answered. On a phone connection they share the bandwidth, and they all tend to finish late.

The ordering problem comes from the other end. afterUploadSuccess calls putResult, which appends to uploadResults, so the position of an entry records when its upload ended and not where its path stood in ids. The comment there says as much. Each entry does carry its id, so a careful page can sort things out, but one that pairs results with its thumbnails by index gets wrong pairs whenever a later path finishes before an earlier one.

Take ids of a.jpg, b.jpg and c.jpg, all real files, where c.jpg is small and finishes first, then a.jpg, then b.jpg. Today the data array reads c, a, b. I want it to read a, b, c whatever the timing, with the same id, url and fileSize keys in each entry. The page then sees the same kind of reply with a dependable order.

Both faults come from the same gap: the action keeps a count and a growing list, but no record of which path belongs where or which ones have yet to start. So I keep the ids array itself, give uploadResults one null place per element before anything starts, and hold the paths not yet started in a queue. A result goes into the place whose index matches its path, and the end of one upload is what starts the next.

Sorting the list just before replying would be a smaller change, but it would leave the burst of uploads untouched, and it would need the same record of ids anyway. Sending strictly one after another would give order for free, yet it wastes time on a good connection, since each image waits for a full round trip of the one before it. Three at a time is a modest middle. It is a judgement, not a measurement, and it sits in one constant so it is easy to revisit.

I keep uploadImage as it is, taking only a path. It is public, and although the one outside use I know of is JsActionManager constructing the action, there is no reason to change a signature that could be called elsewhere. That settles how results find their places: by path and not by an index passed along. afterUploadSuccess compares the finished path with every element of ids and fills each one that matches.

Matching by path leads naturally to treating repeats sensibly. If ids holds a.jpg, b.jpg, a.jpg, the present loop asks for three uploads and the first and third may well come back with different addresses. With the queue built from distinct paths there are two uploads, and when a.jpg ends, places 0 and 2 are both filled with its url. The reply still has three entries, so its length equals the length of ids as before.

There is a trap in that. It would be tempting to build one entry and store it in both places, but the JSON library by default writes a second occurrence of the same object as a reference and not as a copy, and the page would receive something it does not expect. So putResult runs once per place and builds a fresh object each time. This also keeps fileSize read at the moment the upload ends, as it is now.

Skipped paths need care, because they end inside uploadImage without any upload. An empty string or a missing file reaches afterUploadSuccess before uploadImage returns. If that call started the next path directly, a long run of missing files would nest one call inside another for each of them. A flag marks that the starting loop is already active, so the nested call returns at once and the loop itself picks up the next path. The slot the skipped path took has already been given back by then.

Consider ids of an empty string, a missing file and a.jpg. The empty string fills place 0 with a null url, the missing file does the same for place 1, and a.jpg is then the only one holding a slot. When it answers, finishedCount becomes 3, equal to size, and the one success reply goes out. If all three were missing, the reply would go out during the loop, much as it does today. A null element also works, since TextUtils.equals treats two nulls as equal and LinkedList accepts null.

isAllUploadFinish can no longer use the length of uploadResults, because that array is at full length from the start. It compares finishedCount with size instead, and finishedCount rises only when an empty place is filled. A failed upload still fills its places with a null url and frees its slot, so one failure neither blocks the queue nor withholds the reply.

Closing the page is, besides repeated paths, a case where fewer files can be sent than before. Today everything has already been requested by then, and only the reply is dropped. With a queue, carrying on would spend data on images whose addresses nobody will receive, so the loop stops once the activity is null or finishing. Uploads already running are left to end by themselves. I put that condition into one small method, because the reply needs exactly the same test.

All the new counters are plain fields with no locking. I am relying on the upload callbacks arriving on the main thread, which is probably so, since the existing callback already goes straight on to callJs; it should still be checked. One cost is that an upload that never answers now holds a slot, and three of them would stall the rest. The page would get no success reply in that situation today either, so I do not add a timeout here.

A test should pin down the order above all: finish three uploads in the order c, a, b and expect a, b, c in data. It should also check that no fourth upload starts until one of the first three ends, that a repeated path is requested once and reported at each of its places as a full entry, and that a list of only missing files gives exactly one success reply. Finally, finishing the activity with paths still queued should lead to no further uploads and no reply. An empty ids array must still get the single failure reply, since the branch choosing between the two is untouched.

@@ -2,9 +2,11 @@
  * Uploads local image files named by a web page and reports their URLs back through callJs. excute
  * asks for storage read permission and uploads at once when it is held; otherwise the action is
  * saved until onRequestPermissionsResult chooses between uploading and an error reply. doUpload
- * reads the "ids" array from the message parameters, records its length in size and starts one
- * upload per path; each path, whether skipped, failed or uploaded, adds one entry to
- * uploadResults, and the success reply goes out once the count reaches size.
+ * reads the "ids" array from the message parameters, records its length in size and queues each
+ * distinct path once; startWaitingUploads then keeps at most MAX_RUNNING_UPLOADS of them going.
+ * Each path, whether skipped, failed or uploaded, fills every place it holds in uploadResults,
+ * which follows the order of ids, and the success reply goes out once the number of filled places
+ * reaches size. Paths still queued when the page closes are never sent.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -32,15 +34,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class UploadImagesAction extends JsAction {
 
     /**
-     * Number of paths in the current request; isAllUploadFinish compares the result count against
-     * it.
+     * 同时进行的上传数量上限，其余路径排队等待
+     */
+    private static final int MAX_RUNNING_UPLOADS = 3;
+
+    /**
+     * Number of entries in the current ids array, repeats included; isAllUploadFinish compares
+     * finishedCount against it.
      */
     private int size;
+    /**
+     * The ids array of the current request, as the page sent it.
+     */
+    private JSONArray uploadIds;
+    /**
+     * One place per entry of uploadIds, at the same index; null until that path has finished.
+     */
     private JSONArray uploadResults;
+    /**
+     * Distinct paths that have not been started yet, in ids order.
+     */
+    private LinkedList<String> waitingPaths;
+    /**
+     * Number of paths that have been started and have not finished yet.
+     */
+    private int runningCount;
+    /**
+     * Number of places in uploadResults that are filled.
+     */
+    private int finishedCount;
+    /**
+     * True while startWaitingUploads is in its loop, so a path that finishes at once does not
+     * enter the loop a second time.
+     */
+    private boolean startingUploads;
 
     public UploadImagesAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
@@ -83,7 +115,7 @@
     /**
      * 添加上传结果
      */
-    private void putResult(String id, String url) {
+    private void putResult(int index, String id, String url) {
         JSONObject object = new JSONObject();
         object.put("id", id);
         object.put("url", url);
@@ -95,14 +127,11 @@
                 object.put("fileSize", file.length());
             }
         }
-        uploadResults.add(object);
+        uploadResults.set(index, object);
     }
 
     private void doUpload() {
         String params = jsMessage.params;
-        // A fresh array on each call, so entries from an earlier request are not counted toward
-        // this one.
-        uploadResults = new JSONArray();
         if (null != params) {
             JSONObject json = JsonParseUtil.parseJsonObject(params);
             JSONArray ids = json == null ? null : json.getJSONArray("ids");
@@ -110,10 +139,8 @@
             // An empty or missing ids array, or params that parse to null, gets a single FAILURE
             // reply; a null params string gets no reply at all.
             if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    String id = ids.getString(i);
-                    uploadImage(id);
-                }
+                prepareUploads(ids);
+                startWaitingUploads();
             } else {
                 JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.FAILURE);
                 result.put("data", AppState.getStringRes(R.string.auto_gen_stringid389));
@@ -159,13 +186,62 @@
     }
 
     /**
-     * 单个文件上传结束，保存结果（失败时 nosUrl 为 null）
+     * 初始化本次请求的上传状态
+     */
+    private void prepareUploads(JSONArray ids) {
+        uploadIds = ids;
+        uploadResults = new JSONArray();
+        waitingPaths = new LinkedList<String>();
+        runningCount = 0;
+        finishedCount = 0;
+        for (int i = 0; i < size; i++) {
+            // Every place exists from the start, so a result can be stored at its own index
+            // whatever the order in which the uploads finish.
+            uploadResults.add(null);
+            String id = ids.getString(i);
+            if (!waitingPaths.contains(id)) {
+                waitingPaths.add(id);
+            }
+        }
+    }
+
+    /**
+     * 启动排队中的上传，保证同时进行的数量不超过上限
+     */
+    private void startWaitingUploads() {
+        if (startingUploads) {
+            return;
+        }
+        startingUploads = true;
+        // A skipped path finishes inside uploadImage and lowers runningCount again, so it holds
+        // no slot and the loop simply moves on to the next path.
+        while (runningCount < MAX_RUNNING_UPLOADS && !waitingPaths.isEmpty() && isPageOpen()) {
+            runningCount++;
+            uploadImage(waitingPaths.removeFirst());
+        }
+        startingUploads = false;
+    }
+
+    /**
+     * 单个文件上传结束，保存结果（失败时 nosUrl 为 null），并继续排队中的上传
      */
     private void afterUploadSuccess(String path, String nosUrl) {
-        putResult(path, nosUrl);
-        // Entries accumulate in the order these calls happen, which need not match the ids order;
-        // the final reply is dropped if the activity has finished by then.
-        if (isAllUploadFinish() && mActivity != null && !mActivity.isFinishing()) {
+        runningCount--;
+        for (int i = 0; i < size; i++) {
+            // A repeated path is sent once, so every place that names it is filled here. Each
+            // place gets its own object, because a shared one would be written to the page as a
+            // JSON reference the second time.
+            if (uploadResults.get(i) == null && TextUtils.equals(path, uploadIds.getString(i))) {
+                putResult(i, path, nosUrl);
+                finishedCount++;
+            }
+        }
+        if (!isAllUploadFinish()) {
+            startWaitingUploads();
+            return;
+        }
+        // The final reply is dropped if the activity has finished by then.
+        if (isPageOpen()) {
             JSONObject result = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
             result.put("data", uploadResults);
             callJs(result);
@@ -194,6 +270,13 @@
      * 判断图片是否全部都上传完
      */
     private boolean isAllUploadFinish() {
-        return uploadResults != null && uploadResults.size() == size;
+        return uploadResults != null && finishedCount == size;
+    }
+
+    /**
+     * 判断页面是否仍然打开，关闭后不再启动新的上传，也不再回调
+     */
+    private boolean isPageOpen() {
+        return mActivity != null && !mActivity.isFinishing();
     }
 }
